The request state in the remote URL client task is tracked with bare numbers 1, 2 and 3. The rules for which request may start are copied almost line for line between the URL request and the cache-key request. Anyone changing how a request starts, such as the compatibility check, the started guard, the connect call or the completion listener, has to make the same change twice and keep both copies in step. The two entry points should share one definition of those rules, and the states should be readable by name. Callers must see exactly the same results and failures as today.

The task has three states, held in the public int field `requestType`. The value 1 means nothing has been requested yet, 2 means a URL request built from an `AdRequestParcel`, and 3 means a lookup by cache key. These values appear as literals in the field initializer, in both branches of `onConnected`, and in the guard at the top of each of the two start methods. None of them is named, so a reader has to work backwards from which service method is called to learn what 2 and 3 stand for.

`startRequest` and `startCacheKeyRequest` are the same seventeen lines, apart from the type they accept, the type they store and the field they fill. Each one takes the lock and rejects the call with `AdRequestException(2)` when the current type is neither 1 nor its own type. It returns the existing `result` if the task has already started. Otherwise it records its type, sets `started`, stores its argument, calls `client.connect()` and registers `onFinished` on `AdExecutors.TASK_EXECUTOR`. With two copies, a future change to the lifecycle, such as a new listener or a different rejection code, could easily land in one copy and not the other. A split like that would show up only on the less used path.

`onConnected` has a smaller copy of the same problem. Both branches fetch the flag from `FlagRegistry` with the same cast, and both build the same ternary that picks between `ForwardingUrlCallback` and `TaskUrlCallback`. The only difference between them is the service method called and its first argument.

My plan is to name the three states with private constants and set `requestType` to the "none" constant at declaration. I will move the start logic into one private method that takes the wanted type and both possible arguments. I will also pull the flag lookup into a small helper, so each branch of `onConnected` says only which service call it makes. The public start methods keep their signatures and become one-line delegations. `RemoteClientTaskBase` refers to this class through the `TaskUrlCallback(RemoteUrlClientTask task)` constructor, and a value source builds it with `new RemoteUrlClientTask(context)`. Both keep working, because neither the constructor nor any public member changes shape.

I considered going further and building the callback itself in a helper. The ternary compiles today only because the parameter type of `requestUrl` and `requestByCacheKey` gives it a target. I would have to name a common supertype of the two callback classes that I have not checked. Keeping the ternary inline and pulling out only the boolean avoids that guess and still removes the repeated registry lookup.

I also considered a switch in `onConnected`. I keep the if chain instead, and I keep `getService()` inside each branch. Calling it once before the dispatch would call it even in the state-1 case, which today goes straight to `setException` without touching the service. `getService()` can probably throw when the binder is not ready, and it would do so at a different moment than it does now. I do not want any change in ordering hidden inside a cleanup.

The shared start method has to keep each guard exactly as it stands. The rejection test becomes "current is not NONE and current is not the wanted type", which matches `type != 1 && type != 2` for URL requests and `type != 1 && type != 3` for cache-key requests. The started check still comes after the rejection, so a conflicting call on a task that is already running still fails rather than returning the running result. The method stores the parcel only for URL requests and the key only for cache-key requests. The other field stays untouched, as it does now, so the cache-key path still hands a null `requestParcel` to `ForwardingUrlCallback`, just as it does today. The lock stays around the whole body, and the listener is still added after `connect()`.

Here is one example. On a fresh task, `startRequest(p)` sees `requestType` equal to 1, passes the guard, sets the type to 2, stores `p`, connects, and returns `result`. A later `startCacheKeyRequest("k")` finds type 2. Since 2 is neither 1 nor 3, the old code returns `immediateFailed(new AdRequestException(2))`. In the new method the current value is 2 and the wanted type is the cache-key constant, 3. The check "2 is not NONE and 2 is not 3" holds, so it returns the same failure.

Here is a second example. Calling `startCacheKeyRequest("k")` twice returns `result` on the second call in both versions, because the type is already 3 and `started` is true, so `connect()` is not called again.

The tests I would pin down are these. A fresh task accepts either kind of request. A second request of the same kind returns the same future instance and does not reconnect. A request of the other kind fails at once with code 2. With the task in state 2 or 3, `onConnected` dispatches to `requestUrl` or `requestByCacheKey` with the right callback for each flag value. With the task still in state 1, `onConnected` fails the result with code 1. The error-reporter tag string stays as it is, since report processing probably groups on it.

@@ -8,7 +8,11 @@
 public final class RemoteUrlClientTask extends RemoteClientTaskBase
 {
     public String cacheKey;
-    public int requestType = 1;
+    private static final int REQUEST_NONE = 1;
+    private static final int REQUEST_URL = 2;
+    private static final int REQUEST_CACHE_KEY = 3;
+
+    public int requestType = REQUEST_NONE;
 
     public RemoteUrlClientTask(final Context context) {
         final Looper looper = AdServices.looperProvider().getLooper();
@@ -24,16 +28,16 @@
             this.connected = true;
             try {
                 final int type = this.requestType;
-                if (type == 2) {
+                if (type == REQUEST_URL) {
                     final RemoteAdService service = this.client.getService();
-                    service.requestUrl(this.requestParcel, ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.REMOTE_CALLBACK_FLAG))
+                    service.requestUrl(this.requestParcel, usesForwardingCallback()
                             ? new ForwardingUrlCallback(this.result, this.requestParcel)
                             : new TaskUrlCallback(this));
                     return;
                 }
-                if (type == 3) {
+                if (type == REQUEST_CACHE_KEY) {
                     final RemoteAdService service = this.client.getService();
-                    service.requestByCacheKey(this.cacheKey, ((Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.REMOTE_CALLBACK_FLAG))
+                    service.requestByCacheKey(this.cacheKey, usesForwardingCallback()
                             ? new ForwardingUrlCallback(this.result, this.requestParcel)
                             : new TaskUrlCallback(this));
                     return;
@@ -50,6 +54,10 @@
         }
     }
 
+    private static boolean usesForwardingCallback() {
+        return (Boolean) FlagRegistry.getInstance().getValue(FeatureFlags.REMOTE_CALLBACK_FLAG);
+    }
+
     @Override
     public final void onConnectionFailed(final ConnectionFailure failure) {
         AdLog.info("Cannot connect to remote service, fallback to local instance.");
@@ -57,35 +65,29 @@
     }
 
     public final FutureResult startRequest(final AdRequestParcel parcel) {
+        return start(REQUEST_URL, parcel, null);
+    }
+
+    public final FutureResult startCacheKeyRequest(final String key) {
+        return start(REQUEST_CACHE_KEY, null, key);
+    }
+
+    private FutureResult start(final int type, final AdRequestParcel parcel, final String key) {
         synchronized (this.lock) {
-            int type = this.requestType;
-            if (type != 1 && type != 2) {
+            final int current = this.requestType;
+            if (current != REQUEST_NONE && current != type) {
                 return FutureUtils.immediateFailed(new AdRequestException(2));
             }
             if (this.started) {
                 return this.result;
             }
-            this.requestType = 2;
+            this.requestType = type;
             this.started = true;
-            this.requestParcel = parcel;
-            this.client.connect();
-            this.result.addListener(this::onFinished, AdExecutors.TASK_EXECUTOR);
-            return this.result;
-        }
-    }
-
-    public final FutureResult startCacheKeyRequest(final String key) {
-        synchronized (this.lock) {
-            int type = this.requestType;
-            if (type != 1 && type != 3) {
-                return FutureUtils.immediateFailed(new AdRequestException(2));
+            if (type == REQUEST_URL) {
+                this.requestParcel = parcel;
+            } else {
+                this.cacheKey = key;
             }
-            if (this.started) {
-                return this.result;
-            }
-            this.requestType = 3;
-            this.started = true;
-            this.cacheKey = key;
             this.client.connect();
             this.result.addListener(this::onFinished, AdExecutors.TASK_EXECUTOR);
             return this.result;
